Opening an agency matter can crash when the attachment names and ids from the server do not line up. Examples are a trailing "|", more ids than names, or a name field that is only "|". Blank entries in the middle of the list also show up as unlabeled attachment rows. The detail screen should show whatever entries are complete and ignore the broken ones.

In the "|" branch of getTabInfoSuccess, names come from splitting on "|" and ids from splitting on ",", and the two are paired by index. The loop runs to fjId.length and reads fjName[i] on every pass, so it silently assumes the name array is at least as long as the id array. Java's split drops trailing empty strings, so that assumption is easy to break. Take a name of "a.doc|正文x.doc|" with id "11,12,13". The names give two elements and the ids give three, and the pass with i = 2 throws ArrayIndexOutOfBoundsException. The blank-first rule has the same weakness. A name of just "|" passes the non-empty check, yet splits into a zero-length array, so fjName[0] already throws. Since this happens in a success callback, probably on the main thread, it most likely takes the screen down. It also happens after doSubmitBefore has already been fired.

I want a fix that stays inside this parsing. The entries are positional pairs, so the only pairs that exist are the positions present in both arrays. I bound the loop by Math.min(fjName.length, fjId.length) and guard the blank-first replacement with fjName.length > 1. Inside the loop, I skip a position whose name or id is blank after trimming. A blank name would give an empty row in the attachment list. A blank id would later reach presenter.getFileModel with nothing to fetch. I considered padding missing names with a placeholder label, but there is no sensible label to invent, and an id with no name is not something a user can act on. I also considered throwing away the whole list on any mismatch, but that would hide attachments that are perfectly well formed.

The blank-first rule still behaves as documented when there are at least two names. "|b.doc" with "11,12" keeps producing two entries labeled "b.doc". The "正文" routing is unchanged as well, including the last match winning. The no-"|" branch stays as it is. Its id is never split, so there is no index to overrun, and touching it could change what a null or blank id does today. The comment above the loop describes the bound and the routing, so it has to be rewritten to say the loop stops at the shorter list and skips blank positions.

Here is how the examples come out with the new lines. "a.doc|正文x.doc|" with "11,12,13" gives count 2, attachFileName [a.doc], attachId [11] and zwId "12", with no crash. "|" gives a count of 0 and no footers, so AddAttachView builds a bare wrapper. "a.doc||c.doc" with "1,2,3" used to add a blank attachment with id "2". Now it yields [a.doc, c.doc] with ids [1, 3], and positions still map correctly because attachFileName and attachId grow together.

A test should feed each of these name and id pairs through getTabInfoSuccess. For each one it should assert the resulting attachFileName, attachId and zwId, and check that no exception escapes.

@@ -143,13 +143,18 @@
 				String[] fjName = fjinfo.getName().split("\\|");
 				String[] fjId= fjinfo.getId().split(",");
 				// A blank first name is replaced by the second one, so its id still gets a label.
-				if (TextUtils.isEmpty(fjName[0].trim())){
+				if (fjName.length > 1 && TextUtils.isEmpty(fjName[0].trim())){
 					fjName[0] = fjName[1];
 				}
-				// The loop is bounded by the number of ids. A name containing "正文" goes to the
-				// body-text footer; if several match, the last one wins because zwName is
-				// recreated each time.
-				for (int i = 0; i < fjId.length; i++) {
+				// The loop stops at the shorter of the two lists, because an id without a name or
+				// a name without an id cannot form an entry; a position whose name or id is blank
+				// is skipped as well. A name containing "正文" goes to the body-text footer; if
+				// several match, the last one wins because zwName is recreated each time.
+				int count = Math.min(fjName.length, fjId.length);
+				for (int i = 0; i < count; i++) {
+					if (TextUtils.isEmpty(fjName[i].trim()) || TextUtils.isEmpty(fjId[i].trim())){
+						continue;
+					}
 					if (fjName[i].contains("正文")){
 						zwId = fjId[i];
 						zwName = new ArrayList<>();
